The agent filter screen takes roundabout routes to do simple things. Leaving by the back key closes it twice: once inside the submit routine and again in the default back handling. Leaving by the header button closes it through a different path. The area options also pass from the network reply to the spinner through a field that one thread writes and another reads later. The acceptance check for the reply is spread over two nested conditions. I want each way out to close the screen exactly once, and the loaded options to reach the spinner directly. Callers must receive the same result extra as today.

There are two exits from this screen, and both go through `submit()`. The header button calls it directly. The back key, and the header back arrow through `onClick`, call `onBackPressed()`. That logs, calls `submit()` and then calls `super.onBackPressed()`. `submit()` ends with `finish()`, and the default back handling finishes the activity a second time. That second close does no harm in practice, but it is noise. It also hides which piece of code is really responsible for closing the screen on back. The comment in `onBackPressed` says the result is set before the default back handling runs, yet by that point the screen has already been finished.

The cleanest split I can see is to separate "put the filter into the result" from "close the screen". I plan to turn `submit()` into `deliverResult()`. It reads the search text once into a local, copies it into `agentSearch` when it is not empty, wraps `agentSearch` in an Intent under the key `agentSearch`, and calls `setResult(0, intent)`. It does not finish. The header button then calls `deliverResult()` followed by `finish()`. `onBackPressed()` calls `deliverResult()` and leaves closing to `super.onBackPressed()`. Each path now finishes exactly once, and the result is always set before that single finish. `setResult` has to come before finishing for the caller to see the data.

I considered the other direction: keep `finish()` inside `submit()` and drop the `super.onBackPressed()` call. That keeps the explicit finish, but an override of `onBackPressed` that skips super tends to draw a missing-super-call warning on newer activity classes. It would also leave the framework's own back handling out of the loop. Keeping super and taking finishing out of the shared routine avoids both problems.

There is one point I need to check before relying on this. After the change, the back path closes the screen only because the default back handling finishes the activity. If `BaseActivity` or some fragment registers its own back handling that does not finish, back would stop closing the screen, whereas today `submit()` would have closed it regardless. `BaseActivity` probably does not intercept back, because the present code already calls super and nothing suggests an interception. Still, I will look at it before settling.

The second weak spot is the hand-off of area options. `onResponse` stores the `result` object in the field `jsonCode` and sends an empty message with `what` 0. On the main thread, the handler's single-case switch calls `updateView()`, which reads `jsonCode` again. The data travels outside the message and is kept for the whole lifetime of the activity, even though only `updateView` ever needs it. I want the result object to ride in `msg.obj`. The handler then checks `msg.what` against a named constant instead of a switch with one case and calls `updateView((JSONObject) msg.obj)`. `updateView` takes the object as a parameter and pulls the `qy` array from it. The field goes away entirely.

A field would be the usual fix only if something else needed to reach the codes later, and nothing does. `maps_area` already keeps the parsed rows the spinner listener reads. Passing the object in the message also pairs each message with the reply that produced it. The message queue orders the write on the callback thread before the read on the main thread, so that edge is covered too. `jsonCode` is private and the view binder classes only touch the bound views, so removing it breaks nothing elsewhere.

In `onResponse`, the two nested ifs collapse into one condition joined with `&&`. The comparison of `action` against `android_searchSelect.action` stays on the left. That keeps short-circuit evaluation the same as the nesting: `state` is read only when the action matches. When it matches and `state` is missing, `getInt` throws the same `JSONException` into the same catch block as now. When `result` is missing, `getJSONObject` throws before `obtainMessage` runs, so no message is sent. This matches the present code, where the throw came before `sendEmptyMessage`. The comment about ignored replies moves above the combined condition and mentions the action as well as the state.

Take a reply with action `android_searchSelect.action`, state 1 and a result holding a `qy` array of two areas. Today it sets `jsonCode`, sends `what` 0, and the spinner ends up with three rows: the placeholder `请选择` with an empty `codeid`, then the two areas. After the change the same reply produces a message with `what` 0 and `obj` set to the result object, and the spinner again shows the same three rows in the same order. A reply with state 0, or with a different action, posts nothing under either version, and the spinner stays empty.

Now the exits. Suppose the user types "abc", picks an area whose `codeid` is "010", and taps the header button. Today `submit()` sets searchInfo to "abc", puts the extra, sets result code 0 and finishes. After the change `deliverResult()` does the same first three steps and `onClick` finishes. The caller gets the identical Intent. Suppose instead the text is empty and the user presses back. Today searchInfo stays as it was, the area is whatever the listener last wrote (an empty string if only the placeholder was ever selected), the result is set, and the activity is finished twice. After the change the extra carries the same values and the activity is finished once, by the default back handling.

The caller launches this screen with `startActivityForResult` and request code 0. It reads only the Intent, which the existing comment about result code 0 already notes. So the result code stays 0, and that comment stays true word for word. Nothing about the extra's key, the `AgentSearch` type it carries, or when `agentSearch` is filled in changes.

Several smaller things stay as they are. `updateView` still appends the placeholder row on every call. A second successful reply would add another placeholder and another copy of the areas, exactly as it does today. That would be a behaviour change and is not part of this cleanup. The spinner listener still writes `codeid` on every selection, including the initial one, and `onError` remains empty.

The file's header comment describes `onResponse` as storing the result and `submit` as finishing. Both statements become false, so I will rewrite those sentences. The new wording says the result object is posted to the handler, that `deliverResult` sets the result without finishing, and that each exit closes the screen once. The javadoc on the new method says the same briefly, and the comment in `onBackPressed` now says plainly that the default handling is what finishes.

A test for this screen should pin down both exits. For the header button, it should check that the activity is finishing, that the result code is 0, and that the `agentSearch` extra has the typed text and the selected `codeid`. For the back key, it should check the same values, and additionally that an empty search box leaves searchInfo untouched rather than set to an empty string. On the data side, a fake reply with state 1 and two areas should leave the adapter with three items after the main looper idles. A reply with state 0 should leave it with none.

@@ -1,10 +1,11 @@
 /*
  * Collects an agent filter, an area from a spinner plus free text, and hands it back to the caller
- * as an AgentSearch extra. initData requests the area options. onResponse accepts only state 1,
- * stores the result and posts to the main-thread handler, whose updateView fills the spinner
- * behind a placeholder row. Each spinner selection writes the area into agentSearch, and submit
- * adds the text and finishes. Back navigation also goes through submit, so leaving by back or the
- * header button returns the current choices.
+ * as an AgentSearch extra. initData requests the area options. onResponse accepts only state 1
+ * and posts the result object to the main-thread handler, whose updateView fills the spinner
+ * behind a placeholder row. Each spinner selection writes the area into agentSearch, and
+ * deliverResult adds the text and sets the result without finishing. The header button then
+ * finishes the screen and back navigation leaves that to the default back handling, so leaving
+ * either way returns the current choices and closes the screen once.
  */
 package com.ellefen.gelvhouse.ui;
 
@@ -59,15 +60,17 @@
      * agentSearch.
      */
     private AgentSearch agentSearch = new AgentSearch();
-    private JSONObject jsonCode;
+    /**
+     * Sent to the main-thread handler once the area options have arrived; the message's obj is
+     * the result object of the reply.
+     */
+    private static final int MSG_AREA_LOADED = 0;
     private DropDownAdapter adapter_area;
     private ArrayList<HashMap> maps_area = new ArrayList<>();
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    updateView();
-                    break;
+            if (msg.what == MSG_AREA_LOADED) {
+                updateView((JSONObject) msg.obj);
             }
         }
     };
@@ -85,7 +88,7 @@
         }
     };
 
-    private void updateView() {
+    private void updateView(JSONObject codes) {
         HashMap map0 = new HashMap();
         map0.put("codeid", "");
         map0.put("codevalue", "请选择");
@@ -93,7 +96,7 @@
         // If the qy array is missing, the error is logged and the spinner shows only the
         // placeholder.
         try {
-            maps_area.addAll(Util.toHashMap(jsonCode.getJSONArray("qy")));
+            maps_area.addAll(Util.toHashMap(codes.getJSONArray("qy")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -127,7 +130,8 @@
         switch (v.getId()) {
             case R.id.head_map:
                 //提交
-                submit();
+                deliverResult();
+                finish();
                 break;
             case R.id.head_back:
                 onBackPressed();
@@ -135,25 +139,29 @@
         }
     }
 
-    private void submit() {
+    /**
+     * Copies the search text into agentSearch and sets it as the result. Finishing is left to the
+     * caller, so each way out of the screen closes it exactly once.
+     */
+    private void deliverResult() {
+        String searchInfo = head_search.getText().toString();
         // Empty text leaves searchInfo untouched rather than setting it to an empty string.
-        if (!head_search.getText().toString().equals("")) {
-            agentSearch.setSearchInfo(head_search.getText().toString());
+        if (!searchInfo.equals("")) {
+            agentSearch.setSearchInfo(searchInfo);
         }
         Intent intent = new Intent();
         intent.putExtra("agentSearch", agentSearch);
         // Result code 0 equals RESULT_CANCELED; AgentListAActivity reads only the Intent, so the
         // choices still take effect there.
         setResult(0, intent);
-        finish();
     }
 
     @Override
     public void onBackPressed() {
         Log.i(TAG, "onBackPressed: +++++++");
-        // The result is set before the default back handling runs, so back navigation also
-        // delivers the filter.
-        submit();
+        // The result is set before the default back handling runs, and that handling is what
+        // finishes the screen, so back navigation also delivers the filter.
+        deliverResult();
         super.onBackPressed();
     }
 
@@ -166,12 +174,11 @@
     public void onResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.getString("action").equals("android_searchSelect.action")) {
-                // Replies with any other state are ignored, and the spinner stays empty.
-                if (jsonObject.getInt("state") == 1) {
-                    jsonCode = jsonObject.getJSONObject("result");
-                    handler.sendEmptyMessage(0);
-                }
+            // Replies for another action or with any other state are ignored, and the spinner
+            // stays empty.
+            if (jsonObject.getString("action").equals("android_searchSelect.action")
+                    && jsonObject.getInt("state") == 1) {
+                handler.obtainMessage(MSG_AREA_LOADED, jsonObject.getJSONObject("result")).sendToTarget();
             }
         } catch (JSONException e) {
             e.printStackTrace();
